A control that shows a gif by file name has no say in how it looks while disabled. The greyed version is always filtered from the normal picture, and the only way round that is to load both images yourself and pass them as an array. Let callers name a separate picture file for the disabled state through setDisabledGif, and read the name back with getDisabledGif. The choice should hold when the normal picture changes. If no name is given, or the file cannot be loaded, the control should look as it does today.

When a control is disabled and the DISABLE slot of images is empty, drawImage builds a filtered copy of the normal picture and puts it in that slot. setGif only ever fills slot 0, so a control set up by file name always ends up with the filtered version. For a picture that filters badly, such as one that is already mostly grey, the caller cannot supply something better by name.

There is one way round it: setImages accepts an array whose second element is the disabled version. That leaves the caller to fetch both images and wait for them, which is the work setGif already does for the normal picture. So the missing piece is small: a second file name, loaded with the same care as the first.

The obvious place for the loaded picture is images[DISABLE], but I don't want to write it there. The comment in drawImage says the array is shared, so a picture chosen for one control could turn up in another that holds the same array. Also, setGif makes a fresh array for each picture it loads, so the choice would vanish on the next call, or work only if the two setters are called in the right order. A private disabledImage field on the control avoids both problems.

The field makes the named picture an independent property. It stays until setDisabledGif is called again, whatever happens to the normal picture, and the two setters can be called in either order. The price is that someone who switches the normal picture to something quite different has to rename the disabled one as well. I think that is easier to predict than having it silently dropped. It also means the named picture wins over an image[1] handed to setImages, so the comment on that method needs a line saying so.

Loading is currently written out inside setGif: getImage, a MediaTracker, waitForID, then a check that neither width nor height is -1. Repeating that block for the disabled picture would be clumsy, so I move it into a private loadImage that returns the image, or null if it could not be loaded. It takes the tracker id as a parameter, so setGif passes ENABLE and the new setter passes DISABLE. An interrupted wait is still reported through JDebug.WARNING and then falls through to the same size check.

The move has one small side effect in setGif. Today images holds an array with the half-loaded picture while the wait is going on, and is set back to null if the load fails. With the helper, images stays null until the picture has arrived, and only then gets its array. The end states match: a good file leads to finished, repaint and return, and a bad one leaves images null and goes on to setImage(null). The test that names a file that does not exist and expects isImageOk to be false should therefore still hold. Only another thread looking during the wait could tell the difference, and it would find no picture instead of an incomplete one.

Take a control with setGif("save.gif") that is then disabled. Under the present lines images[DISABLE] is null and images[ENABLE] is not, so the filter runs and its result is drawn. If setDisabledGif("save_off.gif") has been called and the file loads at, say, 16 by 16, disabledImage is set and drawImage draws it at the x and y it was given and returns before the filter is considered. Once the control is enabled, the new branch is skipped and the old path runs.

Now suppose the name is wrong, say "missing.gif". Its width comes back as -1, loadImage returns null and disabledImage stays null, so the control falls back to the filtered picture. A null or empty name gives the same result without trying to load anything, which also serves as the way to undo an earlier choice. getDisabledGif returns whatever name was passed, even if the file failed, so a caller can see what was asked for.

Size needs a decision. The disabled picture is drawn at the position worked out for the normal one, and the setter does not resize the control, because a layout that shifts when something is disabled would be worse than a slightly misplaced picture. The comment therefore asks for a picture of the same size. The new branch sits inside the check that images is not null, so a control without a normal picture still draws nothing through this method. The setter repaints only if the control is disabled at that moment, since otherwise nothing on screen changes.

A test should draw a disabled control into an off-screen image with a plainly coloured disabled file and check that colour, then call setGif with another picture and check it again. It should also cover a missing file and a null name, both of which must give the filtered picture, and confirm that a second control using the same images array is unaffected. Existing subclasses such as GifButton and GifItem call drawImage from their own paint, so they pick up the named picture without being touched.

@@ -32,6 +32,11 @@
 	If automatic generated, image[1] is filtered from image[0]
 */
 Image [] images;
+/** the pathname of the picture for the disabled state, and the picture itself.
+	It is kept out of images, because that array may be shared.
+*/
+private String disabledGifName;
+private Image disabledImage;
 boolean showPressed;
 boolean mouseDown;
 
@@ -57,25 +62,14 @@
 	images = (Image [])gifImgs.get(gif);
 	// Loaded images are not put into gifImgs here, so each name is loaded again every time.
 	if (images == null && !gif.equals("Default")){
-    	    images = new Image[IMAGECOUNT];
-    	    images[0] = getToolkit().getImage(gif);
-    	    MediaTracker mt = new MediaTracker(this);
-    	    mt.addImage(images[ENABLE], ENABLE);
-    	    try{
-                        // Blocks until loading finishes or fails; a failed load leaves the width
-                        // or height at -1.
-                        mt.waitForID(ENABLE);
-        	} catch (InterruptedException e) {
-        	    JDebug.WARNING(e);
-        	}
-                int w = images[0].getWidth(this);
-      	        int h = images[0].getHeight(this);
-                if (w != -1 && h != -1) {
+                Image image = loadImage(gif, ENABLE);
+                if (image != null) {
+                        images = new Image[IMAGECOUNT];
+                        images[ENABLE] = image;
                         finished();
                         repaint();
                         return;
                 }
-                images = null;	// the failed image cannot render
 	}
         // Reached on cache hits, "Default" or failed loads; with null, setImage keeps the current
         // images and just resizes and repaints.
@@ -86,6 +80,47 @@
 */
 public String getGif() {
 	return gifName;
+}
+
+/** Loads a picture and waits for it.
+	@return the image, or null if it could not be loaded.
+*/
+private Image loadImage(String gif, int id) {
+	Image image = getToolkit().getImage(gif);
+	MediaTracker mt = new MediaTracker(this);
+	mt.addImage(image, id);
+	try{
+		// Blocks until loading finishes or fails; a failed load leaves the width
+		// or height at -1.
+		mt.waitForID(id);
+	} catch (InterruptedException e) {
+		JDebug.WARNING(e);
+	}
+	if (image.getWidth(this) == -1 || image.getHeight(this) == -1) {
+		return null;
+	}
+	return image;
+}
+
+/** Names the picture shown while the control is disabled.  It should be as
+	large as the normal one, and stays in use when that one changes.
+	@param gif The gif file name; if null, empty or not loadable, image[1] is used.
+*/
+public synchronized void setDisabledGif(String gif) {
+	disabledGifName = gif;
+	disabledImage = null;
+	if (gif != null && gif.length() > 0) {
+		disabledImage = loadImage(gif, DISABLE);
+	}
+	if (!isEnabled()) {
+		repaint();
+	}
+}
+
+/** @return the name last given to setDisabledGif.
+*/
+public String getDisabledGif() {
+	return disabledGifName;
 }
 
 public GifControl() {
@@ -153,6 +188,11 @@
 
 protected void  drawImage(Graphics g, int x, int y) {
     if (images != null ) {
+        // A picture named by setDisabledGif needs no filtered version.
+        if (!this.isEnabled() && disabledImage != null) {
+            g.drawImage(disabledImage, x, y, this);
+            return;
+        }
         // The disabled image is made lazily the first time a disabled component is drawn, and then
         // stored in the shared array.
         if (!this.isEnabled() && images[DISABLE] == null &&
@@ -218,7 +258,8 @@
 
 /**
     image[0] is the normal image; image[1] is the disabled version.  If null,
-    image[1] is filtered from image[0]
+    image[1] is filtered from image[0].  A picture named by setDisabledGif is
+    shown instead of image[1].
 */
 public void setImages(Image[] images) {
 	// Arrays of any other length are ignored, but the size and repaint still happen.
